Every call to myLog, myLogV, myLogD, myLogI, myLogW or myLogE captures a full stack trace and turns all its arguments into text, even when the save flag is off. In that case the result is thrown away, and off is the default. Log calls in loops or UI callbacks therefore slow the calling thread for nothing. A call that does not save should cost next to nothing, and it need no longer call toString on its arguments. Saved entries must keep their exact text, including the reported caller, and the public signatures must stay as they are.

The only thing `log` ever does with its work is hand a string to `saveLog2Local`, and it does that only when `save2Local` is true. By the time it tests that flag, however, it has already created a `Throwable`, read its `stackTrace` and picked three values out of frame 2. With the flag off, those values are never read. The same goes for `logType`, which the function accepts but does not use, so there is no console output that would need the text either.

The waste starts one step earlier, in the wrappers. Each of them calls `joinString` while building the argument list for `log`, so the message text exists before `log` can look at the flag. Because `debug` and `save2Local` both default to false, a plain `myLogD(x)` always takes this route. Filling in a stack trace grows with the depth of the call stack, and joining grows with the size of the arguments' `toString` output. A log call inside a list binding or a tight loop therefore pays for both on the calling thread, with no result.

Moving the flag test to the top of `log` fixes only the stack trace part. To avoid the joining as well, `log` has to receive the raw arguments and join them itself after the test. So I change its second parameter from a `String` to `Array<out Any?>`, which is the type `joinString` already takes and the type a `vararg` of `Any?` has inside the wrappers. `log` is private, so this signature is free to change, while the six public functions keep theirs.

I could instead put an `if` around the `log` call in each wrapper. That would work, but it repeats the same test six times, and a seventh wrapper could easily forget it. Taking a lambda for the message would also delay the joining, but it would need new public signatures and changes at the callers. One early return in `log` covers all six functions with the least movement.

The delicate point is frame 2. Today frame 0 is `log`, frame 1 is the wrapper and frame 2 is the code that called the wrapper with the flag set. The `Throwable` must still be created directly in `log`, and the wrappers must still call `log` directly, so that the index stays right. Calling `joinString` from within `log` does no harm, because it is not on the stack when the `Throwable` is created. I keep the existing warning about the wrapper chain, since it remains true.

Take `myLogD("ready")`. Under the present lines it builds the joined text, which is probably just `ready`, captures the stack, reads the file name, method name and line number, and then skips the `if`. Under the new lines it passes the array to `log` and returns at the first test. Now take `myLogD("ready", save2Local = true)` called from line 42 of `Main.kt` in `onCreate`. Both versions pass `Main.kt - 42 - onCreate - ready - LogTime` followed directly by the formatted time to `saveLog2Local`, because the order of the parts and the separators are unchanged.

One difference can be noticed by a caller: an unsaved call no longer runs `toString` on its arguments. If such a method has a side effect or throws, that no longer happens unless the entry is saved. I consider this part of the goal, as a discarded message should not be able to disturb the code around it. For saved calls the joining still happens inside `log`, before `saveLog2Local` is called, so a mutable argument is still recorded as it was at the time of the call. What remains for an unsaved call is the `vararg` array and two function calls.

A test should pass an argument whose `toString` counts its calls, and check that the count stays at zero for each of the six functions with the flag off. With the flag on, it should check that the saved line names the test's own file and method, which pins frame 2, and that the message part matches the arguments. The header comment also needs a correction, since it says that the line is built in every case and only the appending depends on the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a log line from the caller's file, line and method plus the joined message arguments.
- * When the save flag is set, the line is appended to a file in the cache directory on an IO
- * coroutine. The file name combines device model, OS release, today's date and a counter kept in
+ * When the save flag is set, builds a log line from the caller's file, line and method plus the
+ * joined message arguments, and appends it to a file in the cache directory on an IO coroutine.
+ * Without the flag a call returns at once: no stack trace is captured and no argument is turned
+ * into text. The file name combines device model, OS release, today's date and a counter kept in
  * SharedPreferences. uploadSuccess bumps that counter so later writes go to a new file. Whenever
  * the computed file does not exist yet, every file in the log directory is deleted first.
  */
@@ -17,42 +18,44 @@
 
 // <editor-fold defaultstate="collapsed" desc="Log日志">
 
-private fun log(logType: String, msg: String,save2Local:Boolean) {
+private fun log(logType: String, msgs: Array<out Any?>,save2Local:Boolean) {
+    // Only a saved entry needs the caller and the message text, so return before paying for them.
+    if (!save2Local) return
     // Frame 2 depends on the exact wrapper chain down to here; adding or removing a layer shifts
     // which caller gets reported.
-    val stackTraceElements = Throwable().stackTrace
-    val fileName = stackTraceElements[2].fileName
-    val methodName = stackTraceElements[2].methodName
-    val lineNumber = stackTraceElements[2].lineNumber
-    if (save2Local){
-        // The saved entry has the form "file - line - method - message - LogTime" followed by the
-        // time as yyyy-MM-dd HH:mm:ss.
-        saveLog2Local("$fileName - $lineNumber - $methodName - $msg - LogTime"+ toDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
-    }
+    val caller = Throwable().stackTrace[2]
+    val fileName = caller.fileName
+    val methodName = caller.methodName
+    val lineNumber = caller.lineNumber
+    // Joined here rather than in the wrappers, so that unsaved calls never run toString.
+    val msg = joinString(msgs)
+    // The saved entry has the form "file - line - method - message - LogTime" followed by the
+    // time as yyyy-MM-dd HH:mm:ss.
+    saveLog2Local("$fileName - $lineNumber - $methodName - $msg - LogTime"+ toDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
 }
 
 fun myLog(vararg args: Any?,debug:Boolean = false) {
     // The debug flag is passed on as the save-to-file flag.
-    log("e", joinString(args),debug)
+    log("e", args,debug)
 }
 
 fun myLogV(vararg msgs: Any?,save2Local:Boolean = false) {
-    log("v", joinString(msgs),save2Local)
+    log("v", msgs,save2Local)
 }
 fun myLogD(vararg msgs: Any?,save2Local:Boolean = false) {
-    log("d", joinString(msgs),save2Local)
+    log("d", msgs,save2Local)
 }
 
 fun myLogI(vararg msgs: Any?,save2Local:Boolean = false) {
-    log("i", joinString(msgs),save2Local)
+    log("i", msgs,save2Local)
 }
 
 fun myLogW(vararg msgs: Any?,save2Local:Boolean = false) {
-    log("w", joinString(msgs),save2Local)
+    log("w", msgs,save2Local)
 }
 
 fun myLogE(vararg msgs: Any?,save2Local:Boolean = false) {
-    log("e", joinString(msgs),save2Local)
+    log("e", msgs,save2Local)
 }
 
 private fun joinString(msgs: Array<out Any?>): String {
